A refresh currently ends this widget instead of renewing it. Afterwards, finished page loads no longer hide the placeholder and redirects are silently dropped. If the refresh arrives before the first load has finished, the placeholder stays up for good. Nothing tells the view to load the page again either.

A refreshed widget should keep reacting to page loads and redirects. The view model should also let the view learn when to load the page, at first and after each refresh, with the placeholder covering each such load. Views that only use today's properties must keep working; switching our view over is separate work.

The problem sits in refresh(). It calls disposables.dispose(), and that CompositeDisposable holds the subscriptions that observeWebEvents sets up. Those subscriptions are made once, from init. After a refresh nothing listens to uiEvents any more, and uiEvents is a PublishSubject, so whatever notifyUiEvent pushes into it is lost. The present comment in refresh() says as much: page loads and redirects no longer have any effect.

The damage depends on timing. Suppose the view model is created, refresh() is called, and only then does a LoadFinished event arrive. Under the present lines hidePlaceholder() is never reached, so visibilityChanges emits true and then stays silent, and the user looks at a placeholder over a page that has loaded. If LoadFinished arrives first, visibilityChanges emits true and false, but a Redirect after the refresh never reaches the widget event subject, so a tap on a link in the page does nothing.

Subscribing again after dispose() would not help, because a disposed CompositeDisposable disposes every later addition at once. clear() is the right call here: it disposes what the container holds and leaves the container usable. refresh() can then clear the old subscriptions and make new ones through the same path that init uses. I move that chain into subscribeToWebEvents() so that the two callers cannot drift apart.

I could also leave the subscriptions alone in refresh(), since they only listen to a subject that the view model owns. However, observeWebEvents is open to tests and accepts any Observable, and today a refresh releases whatever was passed in that way. Clearing keeps that release, and only the view model's own uiEvents is subscribed again.

Keeping the subscriptions alive is only half of a refresh, because the page also has to be loaded again. At present the view model offers url, a lazy value that is computed once and cannot announce anything. I add pageRequests, which emits the URL when somebody subscribes and once more for every refresh. A view that follows it needs no separate code for the first load. url stays as it is, because the existing view probably reads it directly.

Each request calls buildUrl() rather than reading url. The lazy property would hold on to its first result, including a null, whereas a refresh is the natural moment to read the configured API base again. If the base is unchanged, both give an equal URL. If buildUrl() returns null, listOfNotNull gives an empty list, so that request emits nothing and the stream stays open for the next refresh.

The placeholder needs the most care. Simply pushing true in refresh() would be wrong, because a view that does not follow pageRequests would not load anything, no LoadFinished would follow, and the placeholder would cover a perfectly good page. I therefore push true in a doOnNext inside pageRequests. The placeholder returns only when a request is really on its way to an observer. With no observer, a refresh leaves visibility untouched, and with a null URL it does so too.

Order matters in two spots. doOnNext runs before the observer receives the URL, so even a load that finishes synchronously pushes its false after the true. In refresh(), the web event subscriptions are renewed before refreshSubject fires, so the events of the new load always find a subscriber. Between clear() and the new subscription an event from another thread could still be missed; web client events and refreshes probably both arrive on the main thread, so I accept that.

Here is one full sequence with an observer on both streams. On creation, visibilityChanges gives true, and subscribing to pageRequests delivers the URL; the extra true pushed at that point is swallowed by distinctUntilChanged(). LoadFinished gives false. refresh() gives true and then delivers the URL a second time, and the next LoadFinished gives false. A Redirect at any point after the refresh is published to the widget event subject. Under the present lines the same events end at the first false, and the redirect disappears.

A view that subscribes to pageRequests again, for example after being attached anew, gets the URL again and sees the placeholder again. That is correct, because following the request means loading the page. One limit remains: if a refresh interrupts a load that is still running, a late LoadFinished from the older load can hide the placeholder a little early. The present handling does not tell one LoadFinished from another, so I leave that alone; the cost is a brief glimpse of the page while it loads.

Several comments become false and have to follow. The file header says that filtering happens in init, the uiEvents comment names init as the only subscriber, and the comment on hidePlaceholder() promises that a hidden placeholder never returns. The note on visibilityChanges should also explain the repeated true. Outside this class, the widget factory creates the view model and the view passes its events to notifyUiEvent; neither needs to change for this to work. It still has to be checked whether a host discards the view model after a refresh, because an old view that keeps sending events would now have its redirects published.

Tests should pin down the sequences rather than the wiring. A LoadFinished after refresh() must yield false, and a Redirect after refresh() must be published exactly once, even after several refreshes, which proves that old subscriptions are cleared. With an observer on pageRequests, a refresh must produce a second URL and a true on visibilityChanges before it. Without one, visibility must not move. A configuration whose base cannot be parsed should yield no request and no change of visibility. Finally, a subject handed to observeWebEvents must have no observers left after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Builds the page URL from the configured API base and the model's match id, and turns web client
  * events into widget state and widget events. Events pushed in through notifyUiEvent are filtered
- * in init down to web client events. A load-finished event hides the placeholder. A redirect
- * becomes a SportHeimspielWorldCupEvent.Redirect, published on the shared widget event subject.
+ * down to web client events. A load-finished event hides the placeholder. A redirect becomes a
+ * SportHeimspielWorldCupEvent.Redirect, published on the shared widget event subject.
+ *
+ * The view learns through pageRequests when to load the page: once on subscription and again after
+ * every refresh. Each delivered request brings the placeholder back until the page has loaded.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.worldcup.ui
 
@@ -29,33 +32,64 @@
     private val widgetEventSubject: Subject<in WidgetEvent>,
 ) : WidgetViewModel {
 
+    /**
+     * Holds the web event subscriptions made since the last refresh. It is only ever cleared, since
+     * a disposed CompositeDisposable would dispose every later addition at once.
+     */
     private val disposables = CompositeDisposable()
     /**
      * A PublishSubject drops events that arrive with no subscriber, which is why init subscribes
-     * before any caller can push events.
+     * before any caller can push events, and why refresh subscribes again right after clearing.
      */
     private val uiEvents: Subject<UiEvent> = PublishSubject.create()
+    /**
+     * Fires once per refresh. Without an observer of pageRequests the signal is dropped, which is
+     * fine because every new observer starts with a request of its own.
+     */
+    private val refreshSubject: Subject<Unit> = PublishSubject.create()
 
     // view model properties
 
     val url: HttpUrl? by lazy { buildUrl() }
+    /**
+     * Emits the page URL on subscription and again after every refresh; the observer is expected to
+     * load each URL it receives. The URL is built anew for each request, so a refresh picks up the
+     * current API base. A request whose URL cannot be built is skipped.
+     *
+     * The placeholder is shown before the URL is passed on, so that even a load that finishes
+     * synchronously hides it afterwards. A refresh that nobody observes leaves it untouched.
+     */
+    val pageRequests: Observable<HttpUrl>
+        get() = refreshSubject
+            .startWith(Unit)
+            .concatMapIterable { listOfNotNull(buildUrl()) }
+            .doOnNext { showPlaceholder() }
     private val visibilitySubject by lazy(::newVisibilitySubject)
     /**
      * Each subscriber gets its own duplicate filter, so a repeated false from later load-finished
-     * events is not re-emitted.
+     * events is not re-emitted, nor is the true of a page request while the placeholder is shown.
      */
     val visibilityChanges: Observable<Boolean> get() = visibilitySubject.distinctUntilChanged()
 
     init {
+        subscribeToWebEvents()
+    }
+
+    /**
+     * Renews the web event subscriptions and asks the observer of pageRequests to load the page
+     * again. Page loads and redirects keep their effect afterwards.
+     */
+    override fun refresh() {
+        disposables.clear()
+        // Subscribe before requesting the page, so that no event of the new load is dropped.
+        subscribeToWebEvents()
+        refreshSubject.onNext(Unit)
+    }
+
+    private fun subscribeToWebEvents() {
         uiEvents
             .ofType(RxWebViewClientEvent::class.java)
             .also(::observeWebEvents)
-    }
-
-    override fun refresh() {
-        // After this, the web event subscriptions are gone and later additions are disposed at
-        // once, so page loads and redirects no longer have any effect.
-        disposables.dispose()
     }
 
     /**
@@ -72,6 +106,9 @@
 
     fun notifyUiEvent(event: UiEvent) = uiEvents.onNext(event)
 
+    /**
+     * The subscriptions made here last until the next refresh, which renews them for uiEvents only.
+     */
     @VisibleForTesting
     fun observeWebEvents(events: Observable<RxWebViewClientEvent>) {
         events
@@ -93,7 +130,13 @@
     }
 
     /**
-     * Only false is ever pushed, so once hidden, the placeholder never becomes visible again.
+     * Only called for a page request on its way to an observer. Without a load to follow, nothing
+     * would hide the placeholder again.
+     */
+    private fun showPlaceholder() = visibilitySubject.onNext(true)
+
+    /**
+     * Once hidden, the placeholder stays hidden until the next page request.
      */
     private fun hidePlaceholder() = visibilitySubject.onNext(false)
 
